Whenever this list is rebuilt, it jumps back to the top. Finishing a quiz rebuilds the list so the progress banner can refresh. Rotating the screen or returning to the fragment does the same. On a long list, a user who scrolled down to a quiz, completed it and came back has to find their place again. The list should reopen at the rows the user was looking at in all of these cases, including the partly scrolled top row. It should still open at the top when there is nothing to return to.

Today the list always shows its first row after any rebuild, because the fragment replaces its adapter instead of updating it. initializeUIOnMainThread builds a fresh TLObjectAdapter from children and hands it to mRecyclerView.setAdapter, then calls updateProgress. That method runs after the background load, and it runs again from getMessage whenever BusHelper.OTTO_EVENT_QUIZ_COMPLETE arrives. A RecyclerView that gets a new adapter discards its laid-out rows, and the layout manager starts again from position zero. So every quiz completion sends the user back to the top.

Saved state has the same gap. onSaveInstanceState stores only EXTRA_OBJECT_ID and EXTRA_SPECIAL_ROWS, and restoreState reads back only those two. Nothing records how far down the list was. After a rotation, or after the process is killed and restored, the recreated fragment opens at the top.

The obvious alternative is to save the layout manager's own Parcelable state and hand it back later. I don't want to rely on that here. onCreateView first sets an adapter over the empty initial children list, and only the background task supplies the real rows. A linear layout manager's pending saved state is probably used up by the first layout pass, even when that pass has nothing to lay out. So the restored state would be spent on the empty list before the filled adapter appears. The same applies to the quiz-complete path, because a brand-new adapter replaces the one the state belonged to.

Instead I will keep two plain ints on the fragment: the adapter position of the first visible row and that row's pixel offset. After the filled adapter is set, I apply them with scrollToPositionWithOffset. This gives one mechanism that works for the quiz-complete rebuild, for saved instance state, and for a view that is destroyed and recreated while the fragment instance survives.

This needs LinearLayoutManager methods, so the private mLayoutManager field becomes a LinearLayoutManager instead of a RecyclerView.LayoutManager. onCreateView already assigns a new LinearLayoutManager to it, so that line compiles unchanged. The field is private, so nothing outside depends on its type.

Capturing the position works like this. findFirstVisibleItemPosition gives the row index, and findViewByPosition gives that row's view. The offset is the row's getTop minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge. If no row is visible, the result is NO_POSITION. That happens with an empty list, for example before the first load finishes. In that case the capture keeps what is already stored, since an empty list says nothing about where the user was.

The subtle part is deciding when the rows on screen should not overwrite the stored position. Take a restored fragment. If initializeUIOnMainThread captured blindly, it would only see the empty list, which is harmless. Now take a fragment whose view was destroyed on a back stack or by a pager. Its children field still holds the loaded list, so onCreateView builds a filled adapter straight away. A layout pass can then show row 0 before the task calls initializeUIOnMainThread, and a blind capture would replace the real position with 0.

To prevent that, I add a restore-pending flag. restoreState sets it, and onDestroyView sets it after taking one last capture. While it is set, capturing does nothing. Applying the restore clears it. onDestroyView is a good place to capture because the fragment's views still hold their rows at that point. I call super afterwards so the base fragment's own teardown runs as before.

Applying the restore also has edge cases. If the stored position is NO_POSITION, nothing happens and the list opens at the top as it does today. If the new adapter has no items, nothing happens either. Otherwise the position is clamped to the last item, because the reloaded list could be shorter than the one that was saved. The adapter's item count already includes any special rows, so the clamp covers those too. Restoring happens before updateProgress. That keeps the banner's INVISIBLE, VISIBLE or GONE change harmless, because the scroll is anchored to the list's top edge and not to any absolute screen coordinate.

In onSaveInstanceState I capture first and then put both ints into the bundle under two new keys. The existing keys and how they are stored stay exactly as they are. In restoreState the ints are read with defaults of NO_POSITION and 0. A bundle saved before this change therefore has no stored position and opens at the top. The capture in onSaveInstanceState checks for a null mRecyclerView, because state can be saved for a fragment whose view was never built.

Here is a concrete case. The user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the padded top of the list, and then finishes a quiz. Today, getMessage calls initializeUIOnMainThread, the new adapter goes in, and row 0 sits at the top. With the change, the capture records position 12 and offset -40. The new adapter goes in, and scrollToPositionWithOffset(12, -40) puts the same partly hidden row back where it was.

Now rotation with the same position. The bundle carries 12 and -40. restoreState reads them and marks a restore pending. The empty first adapter is ignored. When the load finishes, the list opens at row 12. If the reloaded object now had only 8 rows, it would open at row 7, the last one. A fresh fragment with no bundle behaves exactly as it does now.

Callers only construct the fragment and call setObjectID and setSpecial. Those calls and every public member keep their signatures, and pushScreen and the progress logic are untouched. The only comment that needs changing is the one in initializeUIOnMainThread, which should now also say why the position is taken before the adapter is swapped.

A test should scroll a populated list to a known row, post the quiz-complete event, and check that findFirstVisibleItemPosition and the first row's top are unchanged. It should recreate the fragment from a saved bundle and check that the list lands on the saved row once loading finishes. It should also check that a bundle without the new keys opens at row 0, and that a saved position beyond the end is clamped to the last row.

@@ -48,6 +48,8 @@
 
     private static final String EXTRA_OBJECT_ID = "EXTRA_OBJECT_ID";
     private static final String EXTRA_SPECIAL_ROWS = "EXTRA_SPECIAL_ROWS";
+    private static final String EXTRA_SCROLL_POSITION = "EXTRA_SCROLL_POSITION";
+    private static final String EXTRA_SCROLL_OFFSET = "EXTRA_SCROLL_OFFSET";
 
     private String mObjectID = null;
     /**
@@ -59,7 +61,24 @@
     RecyclerView mRecyclerView;
 
     private RecyclerView.Adapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Adapter position of the first visible row to scroll back to once a filled adapter is set, or
+     * NO_POSITION when there is nothing to go back to. It is captured before the adapter is swapped,
+     * when the view is torn down and when state is saved.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels between the top of that row and the top of the list's padded area; negative when the
+     * row is partly scrolled off the top.
+     */
+    private int mScrollOffset = 0;
+    /**
+     * True between restoring or tearing down and the next filled adapter; while set, the rows on
+     * screen are not where the user left them, so they must not overwrite the stored position.
+     */
+    private boolean mRestorePending = false;
 
     @Bind(R.id.txtProgress)
     TextView txtProgress;
@@ -95,11 +114,20 @@
         // SpecialRows is stored as a Serializable and read back in restoreState with get plus a
         // cast.
         bundle.putSerializable(EXTRA_SPECIAL_ROWS, mSpecialRows);
+        // Remember where the list was so a recreated fragment opens at the same rows instead of
+        // the top.
+        captureScrollPosition();
+        bundle.putInt(EXTRA_SCROLL_POSITION, mScrollPosition);
+        bundle.putInt(EXTRA_SCROLL_OFFSET, mScrollOffset);
     }
 
     private void restoreState(Bundle savedInstanceState) {
         mObjectID = savedInstanceState.getString(EXTRA_OBJECT_ID);
         mSpecialRows = (SpecialRows) savedInstanceState.get(EXTRA_SPECIAL_ROWS);
+        // Bundles saved without a position fall back to opening at the top.
+        mScrollPosition = savedInstanceState.getInt(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mScrollOffset = savedInstanceState.getInt(EXTRA_SCROLL_OFFSET, 0);
+        mRestorePending = true;
     }
 
     public ObjectListFragment() {
@@ -141,6 +169,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack or by a pager loses its view but keeps its fields, so
+        // take the position while the rows still exist and apply it when the view is built again.
+        captureScrollPosition();
+        mRestorePending = true;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initializeDataInBackground() {
         tlObject = TLObjectFactory.getObject(mObjectID);
         // children is reassigned to a new list, so the adapter created in onCreateView never sees
@@ -151,10 +188,13 @@
     @Override
     protected void initializeUIOnMainThread() {
         // Also runs again on quiz completion, rebuilding the adapter from the children already
-        // loaded instead of fetching them again.
+        // loaded instead of fetching them again. The position is taken first and applied after,
+        // because a new adapter would otherwise send the list back to the top.
+        captureScrollPosition();
         mAdapter = new TLObjectAdapter(children, this, mSpecialRows, TenguGoApplication.getAppContext());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.hasPendingAdapterUpdates();
+        restoreScrollPosition();
         updateProgress();
     }
 
@@ -248,4 +288,37 @@
         }
         return hasQuizChild;
     }
+
+    /**
+     * Stores the first visible row and its offset. Does nothing while a restore is pending, before
+     * the view exists, or when no row is visible, so an empty list never erases a real position.
+     */
+    private void captureScrollPosition() {
+        if (mRestorePending || mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = firstRow == null ? 0 : firstRow.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current adapter back to the stored row, clamped to the last item in case the list
+     * got shorter. With no stored row or an empty adapter the list stays at the top.
+     */
+    private void restoreScrollPosition() {
+        mRestorePending = false;
+        if (mScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mScrollPosition, itemCount - 1), mScrollOffset);
+    }
 }
